The two vibrate switches on the reminder settings screen each play a short preview, but the previews interfere with each other. Switching one on, off and on again within two seconds cuts the second preview short, and switching one off silences a preview the other has just started. A preview also buzzes on after its section is hidden or the user leaves the screen. Every preview should run its full two seconds unless its own switch or section is turned off, the other switch starts one, or the screen is left. Stored settings must not change.

Both vibrate switches do the same job today. When checked, each starts a repeating pattern on the application's Vibrator, commits its flag and calls cancelLater, which creates a new Handler and posts a cancel for 2000 ms later. When unchecked, each cancels the vibrator at once and commits false. Nothing records which switch began the vibration, and nobody keeps hold of the posted cancel, so it can never be withdrawn.

The posted cancel is the root of the first problem. Suppose the message vibrate switch goes on at 0 ms, off at 500 ms and on again at 1000 ms. Unchecking stops the buzz at 500 ms, but the cancel scheduled for 2000 ms is still waiting. It fires in the middle of the second preview, which has then lasted only 1000 ms: 100 ms of pause, 100 ms on, 100 ms off and 700 ms of the long buzz. The second preview's own cancel, due at 3000 ms, finds nothing left to stop.

The same thing happens across the two switches. If the message switch goes on at 0 ms and the clock switch at 1500 ms, the clock preview is cut at 2000 ms after half a second. The immediate cancel is just as blunt: unchecking the message switch at 1800 ms silences the clock preview, although the clock switch is still on and the user is still judging that vibration.

The opposite failure is a preview that outlives its reason. Turning off the message switch hides Message_linear and stores false, yet a preview from the vibrate switch it governs keeps running. The clock switch behaves alike with Clock_linear. Leaving the screen does not stop the vibration either, since the only things that do are an unchecked vibrate switch and the timer. The pending Runnable also holds the activity until it fires, because it is an anonymous class created inside an instance method.

What I want is one preview with one owner. At any moment either no preview is running, or one is running on behalf of a known switch with exactly one stop scheduled for it. I keep that in previewSource, null when idle, together with a single previewHandler and a single previewTimeout. Because the Runnable is always the same object, removeCallbacks can withdraw it reliably.

Starting a preview first ends whatever is running, which also withdraws the old timeout, then starts the pattern, records the source and posts a fresh timeout. In the on, off, on example the uncheck at 500 ms removes the callback due at 2000 ms, and the check at 1000 ms schedules one for 3000 ms. The second preview therefore gets its whole 2000 ms. With the message switch at 0 ms and the clock switch at 1500 ms, the clock preview replaces the message one and runs until 3500 ms.

Stopping needs two forms. The unconditional one serves the timeout, the restart and leaving the screen. The conditional one takes a switch and acts only if that switch owns the preview. Unchecking the message switch at 1800 ms then leaves the clock preview alone, while unchecking the clock switch at that moment ends it immediately.

The conditional form also suits the section switches. When the message section is hidden I ask for the preview of Message_shockSwitch to stop, and when the clock section is hidden I do the same for Clock_shockSwitch. Calling the unconditional form there would be shorter, but hiding one section would then silence a preview belonging to the other, which is the fault I am trying to get rid of.

One consequence deserves a plain statement. Unchecking a vibrate switch with no preview running now leaves the vibrator untouched, whereas today it always calls cancel. If another part of the program vibrates through the same application service, that needless cancel can probably cut a genuine reminder short, so keeping it off the idle path is the better behaviour for a preview.

For leaving the screen I choose onPause rather than onDestroy. Destruction can come noticeably later than the moment the user goes away, and going to another screen need not destroy this one at all. The super call stays first, and the stop does nothing when no preview is active. AlarmSetActivity opens this screen through an ordinary Intent, and nothing about that changes.

A smaller remedy would be to keep cancelLater and just remember its Handler and Runnable. That fixes the early cut but not the ownership problem or the hidden section. Another would be to pass -1 as the repeat index with a longer pattern so the vibration ends by itself. That removes the timer, but the source would still have to be forgotten when the pattern finishes. Keeping the looping pattern and the 2000 ms limit also means that an undisturbed preview feels exactly as it does now.

Since the two listeners differ only in the switch, the starting value and the key, I fold them into bindVibrateSwitch. It still calls setChecked before attaching the listener, so restoring the stored state neither writes anything nor buzzes. The keys notifition_bellshack and notifition_shack keep their spelling, as saved preferences depend on them. The flag is now committed before the preview starts instead of just after, which gives the same stored value and puts the lasting effect ahead of the passing one.

The Handler needs some care. As a field initializer it is built before the activity has a base context, so the instance method getMainLooper() used in cancelLater would fail there. The static Looper.getMainLooper() returns the same main looper without a context and only costs an import. All callbacks, the timeout included, run on that thread, so previewSource needs no locking.

A test should drive the switches with a controlled main looper and a fake vibrator. It should check that on at 0, off at 500 and on at 1000 gives no cancel at 2000 and one at 3000; that unchecking the switch which does not own the preview cancels nothing; that hiding a section stops only that section's preview; and that pausing stops a running preview and leaves no timeout pending. It should also confirm that each vibrate switch still writes true and false under its own key, and that a single untouched preview ends at 2000 ms.

@@ -2,7 +2,10 @@
  * Lets the user set parking reminders: a message switch and a clock switch each show or hide their
  * sub-options, and the sound and vibrate switches under them store their own flags. Each switch
  * starts from the stored AppPreferences value and, once its listener is attached, commits the new
- * boolean straight away. The vibrate switches also play a short preview that cancelLater stops.
+ * boolean straight away. The vibrate switches also play a short preview. Only one preview runs at
+ * a time, on behalf of the switch that started it, and it ends after a fixed time, when that
+ * switch or its section is turned off, when the other switch starts one, or when the screen is
+ * left.
  * Tapping the remind-time row opens a RemindDialog whose choices come back through onClick and are
  * saved by saveRemindTime. Tapping the sound row opens the system notification ringtone picker,
  * whose result onActivityResult stores and shows.
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +43,17 @@
  * preferences editor, so the key strings used here must match whatever reads those flags.
  */
 public class SetActivity extends BasisActivity implements View.OnClickListener {
+    /**
+     * Off/on durations of the vibrate preview in ms, starting with a pause. It is played with
+     * repeat index 0, so it loops until cancelled, and one cycle is 100+100+100+1000 = 1300 ms.
+     */
+    private static final long[] PREVIEW_PATTERN = {100, 100, 100, 1000}; // OFF/ON/OFF/ON...
+    /**
+     * How long an undisturbed preview plays, in ms: one full cycle, then 100 ms off, 100 ms on,
+     * 100 ms off and 400 ms of the 1000 ms buzz.
+     */
+    private static final long PREVIEW_LENGTH = 2000;
+
     @BindView(R.id.Message_Switch)
     SwitchButton Message_Switch;
     @BindView(R.id.Message_soundSwitch)
@@ -71,6 +86,26 @@
      * is null, and clears it after each choice or cancel.
      */
     RemindDialog remindDialog = null;
+    /**
+     * The vibrate switch whose preview is playing, or null while none is. Only touched on the UI
+     * thread.
+     */
+    private SwitchButton previewSource = null;
+    /**
+     * Runs previewTimeout on the UI thread. The looper comes from Looper itself, because the
+     * activity has no base context yet when its fields are initialised.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the preview when its time is up. It is always this one object, so a stop that is no
+     * longer wanted can be taken back from previewHandler.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,6 +135,13 @@
         initSwitches();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this screen, so it does not buzz on after the user has left.
+        stopPreview();
+    }
+
     /**
      * Each switch gets its stored state through setChecked before its listener is attached, so
      * restoring the state writes nothing and starts no vibration preview.
@@ -123,6 +165,8 @@
                     sharedPre.commit();
                 } else {
                     Message_linear.setVisibility(View.GONE);
+                    // The vibrate switch is hidden now, so its preview ends with it.
+                    stopPreviewOf(Message_shockSwitch);
                     sharedPre.putBoolean("notifition_message", false);
                     sharedPre.commit();
                 }
@@ -145,6 +189,8 @@
                     sharedPre.commit();
                 } else {
                     Clock_linear.setVisibility(View.GONE);
+                    // As above, but a preview of the message section is left playing.
+                    stopPreviewOf(Clock_shockSwitch);
                     sharedPre.putBoolean("notifition_clock", false);
                     sharedPre.commit();
                 }
@@ -167,66 +213,62 @@
                 }
             }
         });
-        Message_shockSwitch.setChecked(AppPreferences.isMessageVibrateOn(this));
-        Message_shockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The vibrate switches each store their own flag but share the one preview.
+        bindVibrateSwitch(Message_shockSwitch, AppPreferences.isMessageVibrateOn(this), "notifition_bellshack");
+        bindVibrateSwitch(Clock_shockSwitch, AppPreferences.isVibrateOn(this), "notifition_shack");
+    }
+
+    /**
+     * Shows the stored state on a vibrate switch, then lets each toggle store the flag under key
+     * and start or stop that switch's preview.
+     */
+    private void bindVibrateSwitch(final SwitchButton vibrateSwitch, boolean stored, final String key) {
+        vibrateSwitch.setChecked(stored);
+        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor sharedPre = AppPreferences.getEditor(SetActivity.this);
-                // The pattern is a list of off/on durations in ms, starting with a pause. With
-                // repeat index 0 it loops until cancelled, and one cycle is 100+100+100+1000 =
-                // 1300 ms. cancelLater stops it at 2000 ms, so the user feels one full cycle, then
-                // 100 ms off, 100 ms on, 100 ms off and 400 ms of the 1000 ms buzz.
-                long[] pattern = {100, 100, 100, 1000}; // OFF/ON/OFF/ON...
-                Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                sharedPre.putBoolean(key, isChecked);
+                sharedPre.commit();
                 if (isChecked) {
-                    vibrator.vibrate(pattern, 0);
-                    sharedPre.putBoolean("notifition_bellshack", true);
-                    sharedPre.commit();
-                    // Scheduled after the commit, so the preview ends by itself even when the
-                    // switch stays on.
-                    cancelLater(vibrator);
-
+                    startPreview(vibrateSwitch);
                 } else {
-                    // Turning the switch off stops any preview still running rather than waiting
-                    // for the delayed cancel.
-                    vibrator.cancel();
-                    sharedPre.putBoolean("notifition_bellshack", false);
-                    sharedPre.commit();
+                    // Ends this switch's preview at once rather than waiting for the timeout.
+                    stopPreviewOf(vibrateSwitch);
                 }
             }
         });
-        // Works like the message vibrate switch above, but stores notifition_shack.
-        Clock_shockSwitch.setChecked(AppPreferences.isVibrateOn(this));
-        Clock_shockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor sharedPre = AppPreferences.getEditor(SetActivity.this);
-                long[] pattern = {100, 100, 100, 1000}; // OFF/ON/OFF/ON...
-                Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                if (isChecked) {
-                    vibrator.vibrate(pattern, 0);
-                    sharedPre.putBoolean("notifition_shack", true);
-                    sharedPre.commit();
-                    cancelLater(vibrator);
-                } else {
-                    vibrator.cancel();
-                    sharedPre.putBoolean("notifition_shack", false);
-                    sharedPre.commit();
-                }
-            }
-        });
-
-    }
-
-    /** Stops the vibrate preview after 2000 ms, without holding the screen while it plays. */
-    private void cancelLater(final Vibrator vibrator) {
-        // A Handler on the main looper runs the cancel on the UI thread after the delay.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrator.cancel();
-            }
-        }, 2000);
+    }
+
+    /** Plays the preview for PREVIEW_LENGTH on behalf of source, replacing any other preview. */
+    private void startPreview(SwitchButton source) {
+        // This also takes back the timeout of the earlier preview, which would otherwise cut the
+        // new one short.
+        stopPreview();
+        getVibrator().vibrate(PREVIEW_PATTERN, 0);
+        previewSource = source;
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LENGTH);
+    }
+
+    /** Stops the preview only if source started it; a preview of the other switch plays on. */
+    private void stopPreviewOf(SwitchButton source) {
+        if (previewSource == source) {
+            stopPreview();
+        }
+    }
+
+    /** Stops the running preview, whichever switch started it; does nothing when there is none. */
+    private void stopPreview() {
+        if (previewSource == null) {
+            return;
+        }
+        previewSource = null;
+        previewHandler.removeCallbacks(previewTimeout);
+        getVibrator().cancel();
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
